A node can carry a separate message for each member, but the message returned for an interface is the one belonging to the first member entry whose text merely ends with the requested ID. With members "im.GetUser" and "im.User", asking for "User" returns the text written for "im.GetUser". Users then read an explanation for the wrong operation. The closest member should decide: an identical entry first, then one ending in a dot followed by the ID, and only then any other entry with that ending. List order should settle ties, and IDs that find a message today must still find one.

The lookup in getPureMessage treats memList and polymorphic as two parallel lists. It walks memList from the start, asks whether each entry endsWith the requested memId, and returns the polymorphic message at the same index as soon as one entry passes. Entries whose index lies past the end of polymorphic are skipped, and if nothing passes the method falls through to pureMessage. The pairing itself is fine. What is weak is the meaning of "passes", because endsWith says nothing about how good the match is.

Take memList ["im.GetUser", "im.User"], polymorphic ["m1", "m2"] and memId "User". Under the present lines the first entry already ends with "User", so the loop returns "m1" and never looks at the second. The author of that data clearly has a message for "im.User" and would expect "m2". The result depends on which of the two entries happens to be written first, and nothing in the data warns about it.

A second case is an entry that is literally equal to the requested ID. With memList ["a.Login", "Login"], the same two messages and memId "Login", the present loop returns "m1" for "a.Login" although an identical entry sits right behind it. hasMemType, by contrast, compares with equals, so it answers true for "Login" on the strength of the second entry, while the message lookup speaks for the first. The two methods disagree about which member is meant.

The simplest repair would be to switch getPureMessage to equals as well, but that goes too far. The comment on the lookup gives "b.Y" answering to "Y" as its intended example, so prefixed member entries with short IDs are a supported form. Equality alone would drop those to pureMessage. Requiring a dot before the ID is closer, but it would still silently take a specific message away from any data that relies on a bare ending today, and I cannot rule out from this code that such data exists.

So I want to rank matches instead of forbidding any. There are three useful degrees: the entry equals the ID, the entry has a dot directly in front of the ID, or the entry just ends with it. I give these increasing integer levels, with a zero level for no match, and the search keeps the highest level it sees. Every ID that finds a polymorphic message today still finds one, because the loosest degree is exactly the present test; only the choice among several candidates becomes better.

Ties have to stay predictable. If two entries reach the same level, such as "a.X" and "c.X" for "X", I keep the earlier one, which is what the present loop does. Using a strict greater-than comparison when a candidate replaces the current best gives that for free. It also means that a node where only one entry matches behaves as it does now.

The first example then runs like this. "im.GetUser" is ten characters and "User" is four, so the ID starts at position 6 and the character before it is "t"; that is only a plain ending. "im.User" has the ID at position 3 with a dot before it, so it ranks higher and the method returns "m2". In the second example "a.Login" reaches the dotted level, "Login" starts at position 0 and reaches the exact level, and the answer is again "m2". Once an exact entry is found nothing can beat it, so the loop can stop there.

Uneven lists need the same care as today. The present condition polymorphic.size() > iLoop skips members without a message of their own, and I express that by bounding the search with the smaller of the two sizes. One consequence is deliberate: if the identical entry has no message but a looser entry does, the looser one is still used. With memList ["im.GetUser", "User"] and polymorphic holding only "m1", "User" gives "m1" before and after. Changing that to pureMessage would be a separate decision about incomplete data, and nothing here asks for it.

Searching further down the list has one side effect worth guarding. The present loop returns at the first hit, so a null entry behind it is never touched. The new search carries on until it finds an exact match, and would fail on that entry with a NullPointerException in a call that works now. I therefore rank a null entry as no match. A null entry ahead of the first hit, which makes the present loop throw, is then passed over too. That is a small visible difference, but a harmless one.

The guard on polymorphic.isEmpty() stays where it is. With no polymorphic messages the method goes straight to pureMessage without reading memList or memId, so a null ID or a null member list is harmless in that situation. If I called the search unconditionally and asked memList for its size first, a node whose member list has been set to null would begin to fail. A null memId with a non-null member entry and a message present still throws from endsWith, as it does now.

I put the search and the ranking in two private methods rather than nesting both in getPureMessage. Ranking one entry is a question about two strings, and it reads better when it is not tangled up with list indexes. The signature of getPureMessage does not change, and neither do the XML annotations on the two lists, so data files keep their form. Elsewhere in the program nodes are held in a map of lists by error code and handed out as a list by the code list class; neither needs to know about the ranking.

Some comments have to follow. The one in getPureMessage describes the first entry winning, and the one in hasMemType contrasts itself with a suffix match; both would mislead once closeness decides. I also want the class, the two fields and setMemList to state the pairing rule, because a caller who replaces the member list with one in another order can move a message to a different member. hasMemType itself keeps its exact comparison, since it answers whether a member is listed, not which text fits best.

Tests should pin the two examples above, and also the same data in reverse order, so that the result is shown not to depend on position when the degrees differ. Beyond that I would cover a tie between "a.X" and "c.X" returning the first message, a lone "im.GetUser" still answering to "User", a short polymorphic list, a null entry behind a match, and an ID that matches nothing returning pureMessage. An empty ID is a curiosity: every entry ends with it, so the first one wins unless a later entry is itself empty or ends in a dot. I see no reason to treat that specially.

@@ -8,10 +8,31 @@
 import org.simpleframework.xml.Root;
 
 /**
- * Regular code information.
+ * Regular code information. A node may carry a separate message for each of its members; the member
+ * closest to the requested interface decides which one is used.
  */
 @Root(name = "ErrorNode", strict = false)
 public class RegularNode {
+
+    /**
+     * Match level: the member does not end with the interface ID.
+     */
+    private static final int MATCH_NONE = 0;
+
+    /**
+     * Match level: the member ends with the interface ID, in the middle of a name.
+     */
+    private static final int MATCH_SUFFIX = 1;
+
+    /**
+     * Match level: the member ends with a dot followed by the interface ID.
+     */
+    private static final int MATCH_SEGMENT = 2;
+
+    /**
+     * Match level: the member equals the interface ID.
+     */
+    private static final int MATCH_EXACT = 3;
 
     /**
      * The error's ID.
@@ -26,13 +47,13 @@
     private String pureMessage;
 
     /**
-     * Common members.
+     * Common members. Each one pairs by index with an entry of the polymorphic messages.
      */
     @ElementList(name = "MemList", required = false)
     private List<String> memList = new ArrayList<String>();
 
     /**
-     * Polymorphic messages.
+     * Polymorphic messages, in the order of the members. May be shorter than the member list.
      */
     @ElementList(name = "Polymorphic", required = false)
     private List<String> polymorphic = new ArrayList<String>();
@@ -63,15 +84,14 @@
      * @return the pure message
      */
     public String getPureMessage(String memId) {
-        // Polymorphic messages pair with memList by index. The first member entry ending with
-        // memId picks the polymorphic message at the same index; e.g. memList ["a.X", "b.Y"],
-        // polymorphic ["m1", "m2"] and memId "Y" give "m2". Entries past the end of polymorphic
-        // are skipped, and no match falls back to pureMessage.
+        // Polymorphic messages pair with memList by index, and the closest member picks the
+        // message; e.g. memList ["a.GetX", "a.X"], polymorphic ["m1", "m2"] and memId "X" give
+        // "m2". Entries past the end of polymorphic are skipped, and no match falls back to
+        // pureMessage.
         if (!polymorphic.isEmpty()) {
-            for (int iLoop = 0; iLoop < memList.size(); iLoop++) {
-                if (memList.get(iLoop).endsWith(memId) && polymorphic.size() > iLoop) {
-                    return polymorphic.get(iLoop);
-                }
+            int index = findClosestMember(memId);
+            if (index >= 0) {
+                return polymorphic.get(index);
             }
         }
 
@@ -97,7 +117,8 @@
     }
 
     /**
-     * Set member list.
+     * Set member list. The order matters: each member takes the polymorphic message at its own
+     * index, and the earlier of two equally close members wins.
      * 
      * @param memList the memList to set
      */
@@ -112,8 +133,8 @@
      * @return true if included
      */
     public boolean hasMemType(String value) {
-        // Exact equality here, unlike the suffix match in getPureMessage(); an empty list gives
-        // false.
+        // Exact equality only, while getPureMessage() also accepts looser matches when no member
+        // is equal; an empty list gives false.
         for (String temp : memList) {
             if (temp.equals(value)) {
                 return true;
@@ -122,4 +143,45 @@
 
         return false;
     }
+
+    /**
+     * Find the member closest to an interface, among those that have a polymorphic message.
+     * 
+     * @param memId the interface ID
+     * @return the index of the member, or -1 if none matches
+     */
+    private int findClosestMember(String memId) {
+        int closest = -1;
+        int closestLevel = MATCH_NONE;
+        int count = Math.min(memList.size(), polymorphic.size());
+        for (int iLoop = 0; iLoop < count && closestLevel < MATCH_EXACT; iLoop++) {
+            int level = getMatchLevel(memList.get(iLoop), memId);
+            if (level > closestLevel) {
+                closestLevel = level;
+                closest = iLoop;
+            }
+        }
+
+        return closest;
+    }
+
+    /**
+     * Judge how closely a member matches an interface.
+     * 
+     * @param member the member list entry, null matches nothing
+     * @param memId the interface ID
+     * @return one of the match levels, higher is closer
+     */
+    private static int getMatchLevel(String member, String memId) {
+        if (member == null || !member.endsWith(memId)) {
+            return MATCH_NONE;
+        }
+
+        int start = member.length() - memId.length();
+        if (start == 0) {
+            return MATCH_EXACT;
+        }
+
+        return member.charAt(start - 1) == '.' ? MATCH_SEGMENT : MATCH_SUFFIX;
+    }
 }
